The "no QR code found" prompt for a gallery image schedules a 3-second timer that hides the prompt text and the viewfinder error view. Nothing cancels that timer when a newer message takes over before it fires. If the page reports a failed scan, or a second gallery image also fails, inside those 3 seconds, the old timer hides the new message early. A failure message from the scan page can vanish after a second and leave the scanner looking idle but stopped. Each prompt should stay up for its own intended time, and an older one must never hide it.

showNoQRCodeFound sets the failure text, makes failurePromptText visible and calls showErrorView on the viewfinder. It then stores an Observable.timer(3, TimeUnit.SECONDS) subscription in subscriptionCard. When that timer fires it sets failurePromptText to INVISIBLE and calls hideErrorView. The only place that unsubscribes subscriptionCard is onDestroy. Everywhere else, a pending timer keeps running whatever happens to the prompt in the meantime.

Two other paths use the same two views. verificationFailed writes its own message into failurePromptText, shows it, calls showErrorView and stops the sweep. That message is meant to stay until rescanQR clears it. onResume resets the same views at the start of every resume. None of these knows that a gallery timer may still be pending. That timer hides whatever is on screen when it fires, not the message it was created for.

Take a gallery image that fails to decode at t=0, so the timer will fire at t=3. At t=2 the user picks another image and it also fails. The current code overwrites subscriptionCard with a second timer due at t=5, but the first timer is never cancelled. At t=3 it hides the second message after one second, and the reference to it is already lost. With the fix, showNoQRCodeFound first cancels the pending timer. The second message stays until t=5, and nothing else touches it.

The second example is worse. A gallery failure happens at t=0. Shortly after, a camera decode leads to OpenWebview, and the page calls scanFail at t=2. The prompt shows "抱歉，不是「得到新商学」二维码，识别失败" and the sweep is stopped through handler.stopSweep(). At t=3 the stale timer hides the text and the error view. The sweep stays stopped, because only rescanQR restarts it. The user sees a clean viewfinder that no longer scans and has no message saying why. After the fix, verificationFailed cancels the pending timer before it shows its message. The message stays until the page calls scanReset or the user leaves.

I will add one small private helper that unsubscribes subscriptionCard if it is set and then nulls it. Every place that takes over the prompt calls it. This fits the file better than the alternatives. One alternative is a check inside the timer's lambda, for example comparing the current text with the one it set. That would tie the cancel logic to string contents, and the hide would still race with the error view state. Another option is to keep several subscriptions or use a CompositeSubscription. That is more than needed, since only one hide timer can ever be meaningful. Cancelling the old one is what "the latest timer" in the field comment already implies. Nulling the field after unsubscribing lets onDestroy call the same helper, so the cleanup lives in one place.

I call the helper in four places. showNoQRCodeFound calls it before it starts a new timer. verificationFailed calls it before it shows its message, which also covers OpenWebview, because that calls verificationFailed(""). onResume calls it at the point where it clears the prompt and error state. If the fragment is paused with a timer pending, that timer could otherwise fire after onResume runs, and would then hide a prompt shown during resume. The isNoQRCodeFound branch in onResume calls showNoQRCodeFound, so that message would already be protected. Clearing in onResume keeps its claim to reset leftover state fully true. onDestroy uses the helper in place of its inline unsubscribe.

I leave rescanQR alone. It hides the prompt and the error view itself, so a stale timer firing afterwards only hides views that are already hidden. Any later prompt goes through verificationFailed or showNoQRCodeFound, and both now cancel first. The lambda inside the timer also stays as it is. Once stale timers are cancelled, the only timer that can fire belongs to the message currently on screen.

Edge cases: cancelling when subscriptionCard is null does nothing. Calling unsubscribe on a timer that has already fired is harmless in RxJava, and nulling it afterwards changes nothing visible. The gallery success path is unaffected. It goes to analyzeCallback, which probably ends in OpenWebview. That calls verificationFailed(""), which now also clears any leftover gallery timer, so an earlier failure's timer cannot hide the error view while the web page is handling a code. No public method changes its signature. setAnalyzeCallback and OpenWebview keep their behaviour for CaptureActivity, apart from the prompt no longer disappearing too early.

I will update the field comment on subscriptionCard. It currently says only onDestroy cancels the timer. It should say the timer is also cancelled whenever the prompt is replaced or reset.

A test should pin down the timing. Trigger showNoQRCodeFound, advance a test scheduler by 2 seconds, and call verificationFailed with some text. Advance past the original 3-second mark and assert that failurePromptText is still VISIBLE with that text. A second test triggers showNoQRCodeFound twice, 2 seconds apart. The prompt should still be visible at 4 seconds and hidden at 5.

@@ -91,8 +91,9 @@
      */
     private final MediaPlayer.OnCompletionListener beepListener = mediaPlayer -> mediaPlayer.seekTo(0);
     /**
-     * Holds the latest timer that hides the gallery error prompt; onDestroy cancels it so it
-     * cannot touch the views afterwards.
+     * Holds the pending timer that hides the gallery error prompt. It is cancelled whenever the
+     * prompt is replaced or reset, so an older timer cannot hide a newer message, and in
+     * onDestroy so it cannot touch the views afterwards.
      */
     private Subscription subscriptionCard;
 
@@ -150,7 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any prompt or error state left over from before the pause.
+        // Clears any prompt or error state left over from before the pause, together with a
+        // pending hide timer that would otherwise hide a prompt shown after this point.
+        cancelPromptHideTimer();
         binding.previewView.setVisibility(View.VISIBLE);
         binding.failurePromptText.setVisibility(View.INVISIBLE);
         binding.viewfinderView.hideErrorView();
@@ -202,9 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscriptionCard != null) {
-            subscriptionCard.unsubscribe();
-        }
+        cancelPromptHideTimer();
         // The timer is created in processLogic, so it is expected to exist by the time the
         // fragment is destroyed.
         inactivityTimer.shutdown();
@@ -280,7 +281,21 @@
 
     }
 
+    /**
+     * Cancels the timer started by showNoQRCodeFound if it is still pending, so it cannot hide a
+     * prompt or error view that has been shown since.
+     */
+    private void cancelPromptHideTimer() {
+        if (subscriptionCard != null) {
+            subscriptionCard.unsubscribe();
+            subscriptionCard = null;
+        }
+    }
+
     private void showNoQRCodeFound() {
+        // A timer left from an earlier failure would hide this message before its own 3 seconds
+        // are up.
+        cancelPromptHideTimer();
         binding.failurePromptText.setText("抱歉，未识别到二维码，请重新选择");
         binding.failurePromptText.setVisibility(View.VISIBLE);
         binding.viewfinderView.showErrorView();
@@ -410,6 +425,8 @@
     }
 
     public void verificationFailed(String msg) {
+        // This message stays until rescanQR, so a pending gallery prompt timer must not hide it.
+        cancelPromptHideTimer();
         binding.failurePromptText.setText(msg);
         binding.failurePromptText.setVisibility(View.VISIBLE);
         binding.viewfinderView.showErrorView();
